The member card screen always opens on the card tab, so the rest of the app has no way to send someone straight to their rewards or to the feedback form. It also loses track of the tab after a recreation such as a rotation. The content that was showing comes back, but the tabs are rebuilt with the card tab highlighted. Tapping that highlighted tab then does nothing, because it counts as a reselection. Callers should be able to name the tab to open on, and the highlighted tab should always match the content shown.

Today the activity builds its three tabs in initInstances on every creation. The first tab becomes selected as soon as it is added, which the comment in onCreate already relies on. On a first start, onCreate places a card fragment and then attaches the tab listener. On a recreation it places nothing, because the fragment manager restores whatever fragment the container held. Nothing records which tab was selected, so after recreation the highlight is on position 0 whatever the content is.

Take someone on the reward tab who rotates the device. The restored fragment is the reward fragment, but tab 0, "card", is highlighted. If they tap the card tab, TabLayout reports a reselection, and onTabReselected is empty, so nothing changes. They have to tap another tab first to get the card back. That is a real inconsistency, and the screen itself causes it by rebuilding the tabs without restoring the selection.

The second gap is related. The only input the activity reads from its intent is "cardDao". MainActivity opens it with a plain intent, and the content always starts as the card. A caller that wants to show the rewards or the feedback form for a card cannot do it. Both gaps come down to which tab is shown at creation time, so I want one path that decides a position and then makes the content and the highlight agree on it.

I'll add a public constant EXTRA_START_TAB with the value "startTab" for callers. Callers must use that name, so it belongs in the class contract and in the header comment. I'll also add a private KEY_SELECTED_TAB for the saved state. onSaveInstanceState will store mTabLayout.getSelectedTabPosition(). In onCreate, a first start reads the extra, a recreation reads the saved int, and both defaults are 0. The first-start branch builds the fragment for that position instead of always building MemberCardFragment. The recreation branch still adds no fragment, because the restored one is already correct.

The highlight is moved with getTabAt(position).select() before addOnTabSelectedListener(this) runs. That order matters. If the listener were attached first, select() would trigger onTabSelected and run a second replace for the fragment just placed or restored. Because the listener comes afterwards, the selection only moves the highlight. I considered attaching the listener first and letting select() place the fragment. That would fail on recreation, where the restored fragment would be replaced by a fresh one and lose its state. It would also fail for position 0, where select() on an already-selected tab with a listener reports a reselection and places nothing. I also considered skipping the selected-tab key and working out the position from the class of the restored fragment. That ties the state to fragment types, while the tab position is already the activity's own numbering.

To build a fragment from a position in two places, I'll move the switch out of onTabSelected into a private createFragment(int). onTabSelected then becomes setupFragment(createFragment(tab.getPosition())). The switch keeps its meaning: 0 is the card, 1 is the reward, and anything else is the feedback form. The comment explaining the default moves with the switch. The initInstances javadoc names onTabSelected's positions, so it has to name createFragment instead and note that the extra and the saved state use the same numbering.

Out-of-range values need care. If a caller passed 7 or -1 straight through, the switch would show the feedback form, but getTabAt would return null and no tab would be highlighted, which is the same mismatch I'm trying to remove. So a small validTabPosition helper maps anything outside 0 to getTabCount() minus one onto 0. This also covers getSelectedTabPosition returning -1 when nothing is selected. The null check on the Tab stays anyway because it costs nothing.

Worked through with values: an intent with startTab set to 2 currently shows the card with the card tab highlighted, because the extra is ignored. With the new lines, it shows the feedback fragment with the third tab highlighted, and tapping the card tab then fires onTabSelected normally. An intent with startTab set to 7 is clamped to 0 and opens on the card, the same as today. A rotation on the reward tab saves 1, and the recreated activity selects tab 1 over the restored reward fragment, so a tap on the card tab switches content again.

Existing callers see no difference. The MainActivity intent has no "startTab" extra, so the position is 0 and the card fragment is placed exactly as before. The test, which starts the activity from MainActivity's next started intent, should still find the card fragment in the content container. The brightness handling, the up arrow and the no-back-stack replace in setupFragment stay as they are.

A test should pin down three things. First, starting with startTab 1 puts a RewardFragment in the content container and makes getSelectedTabPosition return 1. Second, an out-of-range value falls back to position 0 with the card fragment. Third, after selecting the reward tab and recreating the activity through the controller, the selected tab position is still 1 and the container holds a single reward fragment rather than a stacked one.

@@ -1,7 +1,8 @@
 /*
  * Shows one card across three tabs, swapping a single fragment in the content container whenever a
  * tab is selected. The card comes from the intent extra "cardDao" and is handed to the card and
- * reward fragments; the feedback fragment takes no card. The window is held at full brightness
+ * reward fragments; the feedback fragment takes no card. The optional int extra "startTab" picks
+ * the tab shown first, and the selected tab survives recreation. The window is held at full brightness
  * from onStart until onStop, and the toolbar's up arrow finishes the activity.
  */
 package com.taltedor.vloyalty.activity;
@@ -26,6 +27,13 @@
  */
 public class MemberCardInfoActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the tab to open on, using the positions set in initInstances.
+     * Missing or out-of-range values open the card tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     /**
@@ -45,17 +53,29 @@
 
         // After a recreation the fragment manager restores the fragment it already had, so a new
         // one is only added on a first start; otherwise two would be stacked in the container.
+        // The tabs, though, are rebuilt in initInstances with the first one selected, so the saved
+        // position is reapplied to keep the highlight on the content that is shown.
+        int position;
         if (savedInstanceState == null) {
-            setupFragment(MemberCardFragment.newInstance(mCardDao));
+            position = validTabPosition(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+            setupFragment(createFragment(position));
+        } else {
+            position = validTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
-        // The listener is added only after the tabs exist and the first fragment is placed: adding
-        // the first tab selects it, and with the listener already attached that would have placed
-        // the card fragment a second time.
+        // Selecting before the listener is attached only moves the highlight; the fragment for the
+        // position is already in place. The listener is added only after the tabs exist and the
+        // first fragment is placed: adding the first tab selects it, and with the listener already
+        // attached that would have placed the card fragment a second time.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * The tab order set here is what onTabSelected's positions mean: 0 card, 1 reward, 2 feedback.
+     * The tab order set here is what createFragment's positions mean: 0 card, 1 reward, 2 feedback.
+     * The start-tab extra and the saved selection use the same numbering.
      */
     private void initInstances() {
         mToolbar = findViewById(R.id.toolbar);
@@ -79,19 +99,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        setupFragment(createFragment(tab.getPosition()));
+    }
+
+    private Fragment createFragment(int position) {
         // Any position other than 0 or 1 falls to the default and shows the feedback form, which
         // covers the third tab.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
-                setupFragment(MemberCardFragment.newInstance(mCardDao));
-                break;
+                return MemberCardFragment.newInstance(mCardDao);
             case 1:
-                setupFragment(RewardFragment.newInstance(mCardDao));
-                break;
+                return RewardFragment.newInstance(mCardDao);
             default:
-                setupFragment(FeedbackFragment.newInstance());
-                break;
+                return FeedbackFragment.newInstance();
         }
+    }
+
+    private int validTabPosition(int position) {
+        return position >= 0 && position < mTabLayout.getTabCount() ? position : 0;
     }
 
     @Override
@@ -100,6 +125,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
